The code entry screen lets the user submit while a code it asks for is still empty. It finishes with RESULT_OK and hands the caller an empty "smsAuth" or "picAuth", so a missed field looks like a completed step and the user has already left the screen.

Submit should be unavailable, and look unavailable, until every code the current type asks for contains something other than whitespace. It should follow the fields as they are typed in or cleared. Types that ask for no code must still submit at once, and the keys and values returned for filled-in codes must stay as they are.

The click listener in bindSubmit branches on type, reads the matching EditText or both of them, puts the text under "smsAuth" and "picAuth", adds the type, sets RESULT_OK and finishes. The comment above the branches says plainly that empty text goes out too and that no check is made. So a tap on submit with nothing typed ends the screen in the same way as a tap with a real code.

This matters because of what the result means to whoever started the screen. RESULT_OK together with a "picAuth" key says that the user has supplied the picture code. OilApplyOperatorActivity starts this screen with type 2 and request code 1001, so it waits for exactly that key. Whether it tests the string for emptiness still has to be checked. Even if it does, the user is by then back on the previous screen and has to open this one again. The only place where a missed field can be corrected cheaply is here, while the field is still in front of the user.

Take type 2 with the picture field left empty. Under the present lines, a tap returns RESULT_OK with "picAuth" set to "" and "type" set to 2, and the activity finishes. Under the new lines, submit is disabled from onCreate onwards, so the tap does nothing and the screen stays. Once the user types 8k2p, submit becomes enabled, and a tap returns "picAuth" as "8k2p" and "type" as 2, which is what the present lines return for that text.

Type 3 is the case where a miss is easiest, because there are two fields to fill. With 123456 in the SMS field and nothing in the picture field, the present listener returns "smsAuth" as "123456" and "picAuth" as "", which is half an answer under RESULT_OK. With the new lines, submit stays disabled until the picture field has text as well, and it is disabled again if either field is cleared afterwards. The order in which the fields are filled makes no difference, since every change re-evaluates all the required inputs.

The rule needs to know which inputs a type asks for, and today that knowledge sits inside the when in the click listener. Adding a second when for the check would leave two lists that have to agree, and a later type added to only one of them would either block submit wrongly or let an empty code through. I therefore build one map, codeInputs, from result key to EditText. Both refreshSubmit and the click listener work from it. mapOf keeps insertion order, so type 3 still writes "smsAuth" before "picAuth", and the type is still added last.

The obvious alternative is to leave submit enabled and have the listener refuse with a message when a field is empty. That needs new user-facing wording, and it tells the user about the problem only after the tap. Disabling the control needs no text and shows the state all the time. I cannot rely on the background of text_submit having a disabled look, so refreshSubmit also sets alpha to 0.5f while a code is missing and to 1f when everything is there. Without that cue, a dead button would probably look like a fault.

For type 0, and for any value outside 1 to 3, the present listener matches no branch and returns only the type. That has to keep working. In those cases codeInputs is the empty map, all on an empty collection is true, and submit is enabled as soon as watchInputs has run. The loop in the listener then adds nothing, and the result again carries only the type. A hidden input also must not block submit. The header says that setupViews hides the unused section, and since codeInputs holds only the inputs the type asks for, the empty field in a hidden section is never consulted.

I test with isNotBlank and not isNotEmpty, because a field holding only spaces is no more a code than an empty one. I do not trim what is sent, though. Text with a leading space goes out with that space, as it does today, and any clean-up remains the caller's decision. Recreation of the activity needs some thought too. The framework restores EditText content after onCreate, and that restoration goes through setText, which notifies text watchers. Because the watcher is attached in onCreate, submit ends up enabled when restored text fills all the required fields.

The order in onCreate follows from this. findCodeInputs needs both the type and the inflated layout, so it runs after readType and setContentView, and watchInputs needs the map, so it comes next. watchInputs calls refreshSubmit once itself, because no text change arrives for fields that simply start out empty. The header comment and the comment in the listener both describe submission without any condition, so both have to state the new rule.

Tests should pin down isEnabled on text_submit for each type: disabled at the start for types 1, 2 and 3, enabled at the start for type 0, and for type 3 enabled only when both fields have text. One case should fill a field, clear it and expect submit to be disabled again, and another should use only spaces. The assertions have to look at isEnabled and not at the outcome of performClick, because performClick runs the listener even on a disabled view. A last group should fill the fields, click, and compare the returned keys and strings, including a value with a surrounding space.

@@ -3,12 +3,16 @@
  * "type" extra, and returns them to the caller. readType stores the type, setupViews sets the
  * label and hides the unused input section, and bindSubmit puts the matching inputs plus the type
  * into a result intent, sets RESULT_OK and finishes. For type 0, the default, or any value other
- * than 1 to 3, the label is unchanged, nothing is hidden and the result carries only the type.
+ * than 1 to 3, the label is unchanged, nothing is hidden, the result carries only the type and
+ * submit is enabled from the start. For types 1 to 3 submit stays disabled while any code the type
+ * asks for is blank.
  */
 package com.dalsavo.yhh.ui.oilcard.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
     private var type: Int = 0
 
     /**
+     * The inputs the type asks for, by the result key each one is returned under. Empty when the
+     * type is not 1 to 3.
+     */
+    private var codeInputs: Map<String, EditText> = emptyMap()
+
+    /**
      * No presenter: this screen makes no requests and only returns what was typed.
      */
     override fun getPresenter(): BasePresenter<*>? = null
@@ -39,6 +49,8 @@
         setContentView(R.layout.activity_oil_apply_auth)
         readType()
         setupViews()
+        findCodeInputs()
+        watchInputs()
         bindSubmit()
     }
 
@@ -67,19 +79,10 @@
     private fun bindSubmit() {
         findViewById<TextView>(Id.text_submit).setOnClickListener {
             val intent = Intent()
-            // Inputs go out as typed under "smsAuth" and "picAuth", empty text included; no check
-            // is made here.
-            when (type) {
-                1 -> {
-                    intent.putExtra("smsAuth", (findViewById<EditText>(Id.edit_apply_input)).getText().toString())
-                }
-                2 -> {
-                    intent.putExtra("picAuth", (findViewById<EditText>(Id.edit_apply_input_pic)).getText().toString())
-                }
-                3 -> {
-                    intent.putExtra("smsAuth", (findViewById<EditText>(Id.edit_apply_input)).getText().toString())
-                    intent.putExtra("picAuth", (findViewById<EditText>(Id.edit_apply_input_pic)).getText().toString())
-                }
+            // Inputs go out as typed under "smsAuth" and "picAuth", surrounding spaces included;
+            // refreshSubmit keeps submit disabled while a required one is blank.
+            for ((key, input) in codeInputs) {
+                intent.putExtra(key, input.getText().toString())
             }
             // The type is always added, so the caller can tell which of the two keys to expect.
             intent.putExtra("type", type)
@@ -88,6 +91,35 @@
         }
     }
 
+    private fun findCodeInputs() {
+        val sms = findViewById<EditText>(Id.edit_apply_input)
+        val pic = findViewById<EditText>(Id.edit_apply_input_pic)
+        codeInputs = when (type) {
+            1 -> mapOf("smsAuth" to sms)
+            2 -> mapOf("picAuth" to pic)
+            3 -> mapOf("smsAuth" to sms, "picAuth" to pic)
+            else -> emptyMap()
+        }
+    }
+
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmit()
+        }
+        codeInputs.values.forEach { it.addTextChangedListener(watcher) }
+        // Fields that start out empty send no change, so the first state is set here.
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        val ready = codeInputs.values.all { it.getText().isNotBlank() }
+        val submit = findViewById<TextView>(Id.text_submit)
+        submit.isEnabled = ready
+        submit.alpha = if (ready) 1f else 0.5f
+    }
+
     companion object {
 
     }
